The slider misbehaves when its limits change at runtime. If a new maximum falls below both thumbs, or a new minimum rises above both, only one thumb is moved and the other is left outside the range. Moving from 0..100 to 200..300 one limit at a time passes through a range with no width, which gives nonsense thumb positions.

Both thumbs should always end inside the new limits, whichever limit is set first. While the limits leave no width, the bar should keep its last usable range and ignore new thumb values. Fractional limits should be honoured exactly when a thumb value is set.

The trouble sits in how setMaxValue and setMinValue treat the two thumbs. Each looks at only one of them: setMaxValue compares the new maximum with the right thumb and pulls that one down, and setMinValue compares the new minimum with the left thumb and pulls that one up. Nothing considers that the bound may have passed the other thumb as well. The percentages are then worked out from m_fStartValue and m_fEndValue, whatever they hold.

Take a range of 0..100 with the thumbs at 60 and 80, and call setMaxValue(50). The test 50 < 80 is true, so the bar is asked for setProgress(60, 50), a pair in the wrong order, and m_fEndValue becomes 50. If m_fStartValue is still 60 after that call, the left thumb is given 60 / 50 = 1.2, which lies past the end of the bar, while the right thumb gets 1.0. What the bar does with a reversed pair is its own business, but this class should not be sending one because a limit moved.

The second problem is the divisor. fRange is the new maximum minus the new minimum, and nothing checks that it is positive. With a minimum of 0 and both values at 0, setMaxValue(0) computes 0 / 0 and passes NaN to setCurrPercent. Other values against a zero width give infinity. Math.abs covers only the numerator, so a negative width yields negative percentages.

A negative width is easy to reach with perfectly sensible intentions. The two limits have separate setters, so anyone moving the slider from 0..100 to 200..300 who sets the minimum first goes through 200..100. With thumbs at 20 and 80, the present setMinValue(200) moves the start to 200, computes the right thumb as 120 / -100 = -1.2, and then calls setRange(200, 100). The bar may well reject that range outright; I would have to check its implementation, but there is no good outcome to hope for either way.

I want the result not to depend on the order of the two calls. So both setters should hand a complete pair of bounds to one private routine, applySliderRange, which records them, decides whether they are usable, and if so puts the range and both thumbs in place together. setMaxValue passes the current minimum with its new maximum, and setMinValue does the reverse. That also removes two near-identical bodies that each had the same blind spot on opposite sides.

For bounds with no width I considered simply refusing the call. That would break the 0..100 to 200..300 case in a different way: the minimum of 200 would be dropped, and the following setMaxValue(300) would leave 0..300. Pushing the other bound along is no better, since it invents a limit nobody asked for. Remembering the bounds and leaving the bar alone until the pair makes sense loses nothing and needs no additional state, because m_fMinValue and m_fMaxValue already exist to hold them.

Following that sequence through the new lines: setMinValue(200) stores 200, finds that 200 is not below 100, and returns without touching the bar. setMaxValue(300) then has a width of 100, clamps 20 and 80 to 200 and 200, sets both percentages to 0, and gives the bar 200..300. In the other order, setMaxValue(300) first yields 0..300 with the thumbs still at 20 and 80, and setMinValue(200) clamps both to 200. The end state is the same. For the earlier case of 60 and 80 under a maximum of 50, both values become 50 and both percentages are 1.0.

The order of the calls on the bar needs care. The present code calls setProgress before setRange, which is tolerable when the pulled value lies inside the old range. After a deferred bound it need not: 200 is nowhere within 0..100, and the bar could object to it. So I set the percentages, then the range, and only then call setProgress with the clamped pair. At that point the values fit the range the bar holds.

I keep setProgress conditional on a thumb really having been moved by the clamp. Today it is called only when a thumb is pulled, and it probably reaches the change listener, which matters to whatever follows the slider's values. Calling it on every range update would produce notifications for thumbs that did not change. One small difference remains for anyone reacting to it: the new bounds are already stored when setProgress runs, so getMinValue and getMaxValue answer with the new limits there. That seems more useful than the old answer.

The clamped values live in locals until the bar has been updated, and are written to m_fStartValue and m_fEndValue last. This matches setStartValue, which also assigns the field after setProgress. If the bar reports back a value with a little rounding from its percentage, the exact value still wins. The decision to clamp reads these fields instead of live thumb progress for the same reason: a percentage converted back to a value might land a hair past the limit and trigger a pointless move.

The bounds test in setStartValue and setEndValue belongs to the same problem, because it has to agree with the range the bar was given. It goes through getMinValue and getMaxValue, which truncate to int. With a maximum of 10.5, setEndValue(10.5, true) is refused because 10.5 is greater than 10, so the right thumb cannot be put on its own limit. With a minimum of 10.5, setStartValue(10.2, true) passes because 10 is not above 10.2, and the thumb is sent below the range. Comparing against the float fields settles both. The getters themselves keep returning int, since callers elsewhere probably depend on that.

The shared test also demands that the bounds span a width. Otherwise, after 0..100 has been taken to 200..200 in two steps, a start value of 200 would satisfy both comparisons and be sent to a bar still holding 0..100. Values given during that gap are therefore ignored. For crossed bounds this is already the result, as nothing can be at least 200 and at most 100; for equal bounds it is a change, and a deliberate one.

There is one limit to accept. If somebody sets the minimum equal to the maximum and means it to stay, the bar goes on showing its previous range, while getMinValue and getMaxValue report the requested bounds. There is no meaningful thumb position on a zero-width scale, so holding the last usable picture seems the least surprising choice. The field comment has to say that the bounds can run ahead of the bar, and the class comment, which calls the fields a plain mirror, needs correcting too.

Tests should pin the outcomes. From 0..100 with 60 and 80, a maximum of 50 leaves both thumbs at 50, and a minimum of 90 leaves both at 90. Going to 200..300 in either order ends with both at 200, and no range without width ever reaches the bar on the way. A range change that touches neither thumb must not call setProgress. The 10.5 examples should be checked at both ends, and the ordinary case of 20 and 80 under a maximum of 50 should still give 0.4 and 1.0.

@@ -2,10 +2,11 @@
  * Wraps a two-thumb VerticalRangeSeekBar as an atom view, sized from the atom's rectangle and
  * styled and bounded from its VerticalRangeSliderAttrib. initStyle builds the bar through
  * initLayout, then attaches the change listener, then disables both this view and the bar when the
- * attribute says so. The float fields mirror the bar's range and thumb values, so setMinValue and
- * setMaxValue can rescale both thumbs without asking the bar for its old range. Every method
- * except the two color setters dereferences rangeSeekBar directly, so initLayout has to have run
- * first.
+ * attribute says so. The float fields hold the requested range and the thumb values, so
+ * setMinValue and setMaxValue can rescale both thumbs without asking the bar for its old range.
+ * The requested range can run ahead of the bar while its limits leave no width between them.
+ * Apart from the two color setters, the methods that use rangeSeekBar do so without a null check,
+ * so initLayout has to have run first.
  */
 package com.bralador.pqbos.topatom.control;
 
@@ -32,12 +33,16 @@
      */
     private VerticalRangeSeekBar rangeSeekBar;
 
+    /**
+     * The limits last asked for. While the maximum is not above the minimum, the bar keeps its
+     * previous range, and applySliderRange hands the pair over once it spans a width.
+     */
     private float  m_fMinValue   = 0.0f;
     private float  m_fMaxValue   = 0.0f;
 
     /**
-     * Kept in step with the left thumb by the listener and the setters, and read by setMinValue
-     * and setMaxValue when they work out thumb percentages.
+     * Kept in step with the left thumb by the listener and the setters, and read by
+     * applySliderRange when it works out thumb percentages.
      */
     private float  m_fStartValue = 0.0f;
     private float  m_fEndValue   = 0.0f;
@@ -191,42 +196,47 @@
      */
     public void setMaxValue(float fMaxValue)
     {
-        // If the new maximum falls below the right thumb, the right thumb is pulled down to it and
-        // the stored end value follows.
-        if(fMaxValue < rangeSeekBar.getRightSeekBar().getProgress()) {
-            rangeSeekBar.setProgress(rangeSeekBar.getLeftSeekBar().getProgress(), fMaxValue);
-            m_fEndValue = fMaxValue;
-        }
-
-        float fRange = fMaxValue - m_fMinValue;
+        applySliderRange(m_fMinValue, fMaxValue);
+    }
+
+    public void setMinValue(float fMinValue)
+    {
+        applySliderRange(fMinValue, m_fMaxValue);
+    }
+
+    /**
+     * Stores the limits and, once they span a width, moves the bar and both thumbs to them.
+     * Example: going from 0..100 to 200..300 by setting the minimum first passes through 200..100.
+     * The bar stays at 0..100 until the maximum arrives, and thumbs at 20 and 80 then both end at
+     * 200, just as they do when the maximum is set first.
+     */
+    private void applySliderRange(float fMinValue, float fMaxValue)
+    {
+        m_fMinValue = fMinValue;
+        m_fMaxValue = fMaxValue;
+
+        if(hasSliderSpan() == false)
+            return;
+
+        // A limit can pass both thumbs at once, so each of them is brought inside the range.
+        float fStartValue = clampToSliderRange(m_fStartValue);
+        float fEndValue   = clampToSliderRange(m_fEndValue);
+        boolean isMoved   = fStartValue != m_fStartValue || fEndValue != m_fEndValue;
+
+        float fRange = fMaxValue - fMinValue;
 
         // Reposition both thumbs relative to the new range
-        rangeSeekBar.getLeftSeekBar().setCurrPercent(Math.abs(m_fStartValue - m_fMinValue) / fRange);
-        rangeSeekBar.getRightSeekBar().setCurrPercent(Math.abs(m_fEndValue - m_fMinValue) / fRange);
-
-        rangeSeekBar.setRange(m_fMinValue, fMaxValue);
-        m_fMaxValue = fMaxValue;
-
-        rangeSeekBar.invalidate();
-    }
-
-    public void setMinValue(float fMinValue)
-    {
-        // Mirrors setMaxValue: a new minimum above the left thumb drags that thumb and
-        // m_fStartValue up to it before the thumbs are rescaled against m_fMaxValue.
-        if(fMinValue > rangeSeekBar.getLeftSeekBar().getProgress()) {
-            rangeSeekBar.setProgress(fMinValue, rangeSeekBar.getRightSeekBar().getProgress());
-            m_fStartValue = fMinValue;
-        }
-
-        float fRange = m_fMaxValue - fMinValue;
-
-        // Reposition both thumbs relative to the new range
-        rangeSeekBar.getLeftSeekBar().setCurrPercent(Math.abs(m_fStartValue - fMinValue) / fRange);
-        rangeSeekBar.getRightSeekBar().setCurrPercent(Math.abs(m_fEndValue - fMinValue) / fRange);
-
-        rangeSeekBar.setRange(fMinValue, m_fMaxValue);
-        m_fMinValue = fMinValue;
+        rangeSeekBar.getLeftSeekBar().setCurrPercent((fStartValue - fMinValue) / fRange);
+        rangeSeekBar.getRightSeekBar().setCurrPercent((fEndValue - fMinValue) / fRange);
+
+        rangeSeekBar.setRange(fMinValue, fMaxValue);
+
+        // Only after setRange, because the clamped values may lie outside the bar's old range.
+        if(isMoved)
+            rangeSeekBar.setProgress(fStartValue, fEndValue);
+
+        m_fStartValue = fStartValue;
+        m_fEndValue = fEndValue;
 
         rangeSeekBar.invalidate();
     }
@@ -243,9 +253,9 @@
             if(fValue > rangeSeekBar.getRightSeekBar().getProgress())
                 return;
         }
-        // Bounds come from getMinValue and getMaxValue, which truncate to int, so a fractional
-        // limit such as 10.5 is tested as 10.
-        if(getMinValue() <= fValue && fValue <= getMaxValue())
+        // Tested against the float limits, not getMinValue and getMaxValue, which truncate to int
+        // and would turn a limit of 10.5 into 10.
+        if(isInSliderRange(fValue))
         {
             rangeSeekBar.setProgress(fValue, rangeSeekBar.getRightSeekBar().getProgress());
             m_fStartValue = fValue;
@@ -262,7 +272,7 @@
             if(fValue < rangeSeekBar.getLeftSeekBar().getProgress())
                 return;
         }
-        if(getMinValue() <= fValue && fValue <= getMaxValue())
+        if(isInSliderRange(fValue))
         {
             rangeSeekBar.setProgress(rangeSeekBar.getLeftSeekBar().getProgress(), fValue);
             m_fEndValue = fValue;
@@ -295,6 +305,25 @@
         return (int)m_fMinValue;
     }
 
+    private boolean hasSliderSpan()
+    {
+        return m_fMinValue < m_fMaxValue;
+    }
+
+    /**
+     * Always false while the limits span no width, since the bar then still holds an older range
+     * that the value may not fit.
+     */
+    private boolean isInSliderRange(float fValue)
+    {
+        return hasSliderSpan() && m_fMinValue <= fValue && fValue <= m_fMaxValue;
+    }
+
+    private float clampToSliderRange(float fValue)
+    {
+        return Math.max(m_fMinValue, Math.min(fValue, m_fMaxValue));
+    }
+
     public VerticalRangeSeekBar getSlider() {
         return this.rangeSeekBar;
     }
